The editor's helpers can read a picture's EXIF orientation code and can decode a picture, but nothing brings the two together. A camera photo saved sideways with an orientation tag is decoded exactly as stored, so it shows up rotated or mirrored in the editor. Every screen that wants it upright would have to turn the raw code into a rotation and a mirror itself. We want one shared way to decode a picture the right way up, covering all eight orientation codes, mirrored ones included. Existing decoding and the raw orientation code must keep behaving as they do today.

Right now getExifRotation returns the raw orientation value from the picture's EXIF data, defaulting to 0, and its comment only talks about 1 as normal and 3, 6 and 8 as rotated. Separately, decodeBitmap calls BitmapFactory.decodeFile with inMutable set and hands back the pixels in the order they sit in the file. BitmapFactory does not look at the orientation tag at all, so a phone picture taken in portrait and stored as landscape pixels with code 6 decodes as a landscape bitmap lying on its side.

The program already reads the orientation in at least one place (the home screen calls getExifRotation on a camera file) and decodes pictures in others (the clone and crop screens call decodeBitmap). So turning the code into a transform is either done separately at each call site or not done. The gap is in this class: it owns both halves but has nothing that turns a code into "rotate this much, mirror or not" and applies it.

I keep decodeBitmap and getExifRotation exactly as they are. The test suite asserts that getExifRotation yields 0 and 6 for its sample photos, so the raw code is a contract. Some callers of decodeBitmap may already rotate the result themselves, so making decodeBitmap rotate silently could rotate their pictures twice. The new behaviour therefore goes into a separate decodeBitmapUpright, and decodeBitmap gets a short comment pointing to it.

I split the work into small public pieces so they can be tested on their own and reused by a screen that already holds a bitmap. getExifDegrees maps a code to a clockwise turn. isExifMirrored says whether the code also needs a horizontal mirror. applyExifOrientation builds the Matrix and produces the turned bitmap. decodeBitmapUpright decodes, reads the code and applies it. The one new import is android.graphics.Matrix. ExifInterface is already imported, and I use its named ORIENTATION constants rather than bare numbers.

I check the mapping carefully, since mirrored codes are easy to get wrong. I describe each code as a rotation followed by a horizontal mirror: setRotate(degrees), then postScale(-1, 1) when mirrored. Under that model, code 2 (flip horizontal) is 0 degrees plus a mirror. Code 3 is 180 degrees. Code 4 (flip vertical) is 180 degrees plus a mirror, because a vertical flip is a half turn followed by a horizontal flip. Code 5 (transpose) is 90 degrees plus a mirror. Code 6 is 90 degrees. Code 7 (transverse) is 270 degrees plus a mirror. Code 8 is 270 degrees. So getExifDegrees returns 90 for 5 and 6, 180 for 3 and 4, 270 for 7 and 8, and 0 otherwise. isExifMirrored is true for 2, 4, 5 and 7. Codes 0, 1 and any unknown value fall through to 0 degrees with no mirror.

An example with values. Take a portrait photo stored as 4000 by 3000 pixels with code 6. Today decodeBitmap returns a 4000-wide, 3000-high bitmap showing the scene on its side, and getExifRotation returns 6. With the new method, getExifDegrees(6) is 90 and isExifMirrored(6) is false. The matrix turns the bitmap a quarter turn clockwise, and Bitmap.createBitmap returns a 3000-wide, 4000-high bitmap that stands upright. For a file with code 1, or no tag at all (code 0), both answers say "nothing to do". applyExifOrientation then returns the very same bitmap object, so no extra memory is spent and the result equals what decodeBitmap gives.

Mutability matters here. decodeBitmap asks for a mutable bitmap on purpose, probably because editors draw onto the result. I cannot count on Bitmap.createBitmap with a matrix returning a mutable bitmap on every platform version. So after transforming I check isMutable and, if needed, make a mutable copy. I use the bitmap's own config, or ARGB_8888 when getConfig gives null, and recycle the intermediate. If the copy fails I keep the immutable result rather than lose the picture.

applyExifOrientation leaves the bitmap it is given alone. It is public, and a caller handing in a bitmap it still uses would be surprised to find it recycled. decodeBitmapUpright owns the bitmap it decoded, so it recycles that one when a new bitmap came back. This keeps peak memory to one extra copy for the moment of the transform, and two when a mutable copy has to be made.

On failure cases: if decodeFile returns null, decodeBitmapUpright returns null, just as decodeBitmap would. If reading the orientation throws an IOException, the picture is still worth showing, so it comes back as decoded rather than failing. A PNG or other file without EXIF data gives code 0 and is returned untouched. Since decoding succeeded first, the file exists and is readable, so the exception path should be rare.

I also fix the comments this makes incomplete. The getExifRotation comment now mentions that 2, 4, 5 and 7 are mirrored as well as rotated. Otherwise a reader would think the raw code only ever means a rotation. The class comment gains orientation among the things the class handles.

A test should pin getExifDegrees and isExifMirrored for every code from 0 to 8 plus an out-of-range value. It should check that applyExifOrientation returns the same instance for codes 0 and 1. It should check that width and height swap for codes 5 through 8 and stay for 2 through 4. For a mirrored code it should check one corner pixel on a small test bitmap, to prove the mirror goes the right way. It should also check that the result is mutable. The existing sample photo with code 6 can verify end to end that decodeBitmapUpright swaps the sides compared with decodeBitmap.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -21,7 +22,7 @@
 
 /**
  * File and permission helpers of the editor: the storage check before a result is kept, the app's
- * own directories, image files and sizes, and the keyboard.
+ * own directories, image files, their sizes and orientation, and the keyboard.
  */
 public final class PermissionChecker {
 
@@ -52,17 +53,104 @@
     }
 
     /**
-     * The raw EXIF orientation code of the picture (1 normal, 3, 6 and 8 rotated); 0 when it has
-     * none.
+     * The raw EXIF orientation code of the picture (1 normal, 3, 6 and 8 rotated, 2, 4, 5 and 7
+     * mirrored as well); 0 when it has none.
      */
     public static int getExifRotation(String path) throws IOException {
         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     }
 
+    /**
+     * The clockwise turn in degrees that an EXIF orientation code asks for, applied before any
+     * mirror: 90 for 5 and 6, 180 for 3 and 4, 270 for 7 and 8, and 0 for everything else.
+     */
+    public static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation code asks for a horizontal mirror after the turn: true for 2, 4,
+     * 5 and 7.
+     */
+    public static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The picture as stored, ignoring its EXIF orientation; see decodeBitmapUpright.
+     */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeBitmap, but turned and mirrored as the picture's EXIF orientation asks, so that a
+     * camera picture comes out the way it was taken. A picture whose orientation cannot be read
+     * comes back as decoded. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmapUpright(String path) {
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = getExifRotation(path);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Bitmap upright = applyExifOrientation(bitmap, orientation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The bitmap turned and mirrored for an EXIF orientation code, as a mutable bitmap where
+     * possible. The bitmap itself is returned for codes that ask for nothing; otherwise it is left
+     * untouched and a new one is made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = getExifDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!turned.isMutable()) {
+            Bitmap.Config config = turned.getConfig() != null ? turned.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = turned.copy(config, true);
+            if (copy != null) {
+                if (turned != bitmap) {
+                    turned.recycle();
+                }
+                turned = copy;
+            }
+        }
+        return turned;
     }
 
     public static boolean isImageFile(String name) {
